Several methods take the current time at the start and then print one of three messages, depending on whether the clock is now behind, level with or ahead of that time. They read the clock again for each test, so one answer can mix two different moments. A clock that ticks between the tests hides the "same millisecond" message, and a clock set back there can print the "later" message when no reading was later. Each of these methods should judge a single reading. Message texts, their order against other output, and return values must stay as they are.

The methods in question share one shape. They store `System.currentTimeMillis()` in `now`, then run an if / else if / else chain that prints one of three fixed word strings. The first condition is a fresh `System.currentTimeMillis() < now`, the second is another fresh `System.currentTimeMillis() == now`, and the last branch catches everything else. So up to three clock readings go into what looks like a two-value comparison.

The trouble is that the else branch does not mean "the clock is later than now". It means that the first reading was not less than `now` and that the second reading was not equal to it. Those are statements about two separate moments, and nothing ties them together. The comment in `computeDelayedDate` says that otherwise the clock advanced and the else branch prints, which is the intent, but the chain only guarantees it if the clock is not set back between the two conditions.

Take `reportClockState` with `now` at 1000. If the first condition reads 1000, it is false because 1000 is not less than 1000. If the second condition then reads 1001, it is false too, and the method prints "henceforth enviable commend interpret haul drown flame dismiss conservation dweller". Judged on one reading of 1000, the answer is the equal case, "notwithstanding affirm". The present result is not absurd, since time really did move on, but it comes from the cost of asking twice and not from the comparison itself.

The sharper case is a clock that is set back. With `now` at 1000 again, suppose the first condition reads 1000 and the second reads 999. Both are false, so the same "henceforth" message prints, although neither reading was later than 1000. The reverse also goes wrong: readings of 1001 and then 1000 give "notwithstanding affirm", even though the first reading was already past `now`. With one reading per decision, 1000 gives "notwithstanding affirm", 1001 gives the "henceforth" message, and 999 gives "universally emission delicate", with no second look to contradict it.

The smallest remedy would be a second local in every method, with both conditions tested against it. That would be correct, but it leaves seven copies of the same three-way chain, each of which has to get the detail right by itself. The copies have already drifted in form: four of them return from the first two branches and three do not, with no difference in what they do. I would rather have the rule in one place, so that the next method of this kind cannot bring the double reading back by copying a neighbour.

So I want a small static helper, `printClockMessage`, that takes the reference time, the current time and the three messages in the order earlier, same, later. It compares the two numbers and prints one message. Because the current time arrives as a parameter, there is no way for its two conditions to see different values.

I considered letting the helper read the clock itself, which would shorten each call by one argument. I prefer passing the reading in. The choice then depends only on the arguments, so all three outcomes can be checked with plain numbers and without waiting for the system clock to do something unusual. It also keeps both readings visible side by side in the calling method, `now` first and the comparison reading after it, which is the order in which Java evaluates them.

`Long.compare` followed by a switch on the sign would do the same work, but it reads worse than two plain comparisons, and the existing chains are already written as if / else if / else. Keeping that form in the helper makes it easy to see that the rule itself is the same: strictly less is earlier, equal is same, and anything else is later. Only the number of readings behind it changes.

The early returns need a check before they go. In `reportClockEarlyExit`, `reportClockLateExit`, `logAndReportClock` and `reportClockOrder`, the if chain is the last thing in the method, so returning from a branch and falling out of the chain lead to the same place. Nothing runs after the message in any of them, and a plain call to the helper therefore skips nothing and adds nothing. In `reportClockState` no branch returns, and the debug line and the final println have to follow the message as they do now, which they do because the helper call sits where the chain was.

Order around the chain matters as well. `logAndReportClock` writes its log line before `now` is captured, and `reportClockOrder` prints its opening words before `now` is captured. Both stay that way, so the time spent on that output still does not count towards the comparison. In `computeDelayedDate` the two `a_2.d` values are taken after the message, and in `pickRandomCalendar` the list is built after it. Neither of those steps depends on which message was printed.

What a caller can notice is limited to which of the three strings appears when the clock changes between the two old conditions. The equal message becomes a little more likely, since the clock no longer gets a second chance to tick before equality is tested. Each method still prints exactly one of its own three strings from this step, with the same wording. The signatures of the existing methods do not change, and the helper is package-private, so nothing new is offered outside the package.

I am limiting this to methods that capture their own starting time. Where a reference time is handed back by some other helper, that value probably has a meaning of its own, and whether one reading is the right rule there deserves a separate look. The helper does not care where its reference comes from, so it can serve those cases later if that turns out to be wanted.

Several comments describe branches that will no longer exist and have to move with the code. The notes about the `<` branch in `computeDelayedDate` and `reportClockLateExit` should speak of the first and second messages instead. The remarks about early returns in `reportClockEarlyExit`, `logAndReportClock` and `reportClockOrder` stop being true, and so does the sentence in `reportClockState` that starts from no branch returning. The explanation of why the reading is shared belongs on the helper, where the rule lives.

A test should capture standard output and call the helper with a reference of 1000 and current values of 999, 1000 and 1001, expecting the first, second and third message respectively and exactly one line each time. That pins both boundaries, which is where a careless `<=` would show. For the calling methods, it is enough to check that exactly one of the three known strings is printed, and for `reportClockState` that "conservative barely microscopic conceit assimilate" still comes after it. Trying to force a particular branch through the real clock would only make the test unreliable.

@@ -174,17 +174,14 @@
 
     public  Date computeDelayedDate() {
         long now = System.currentTimeMillis();
-        // now is read first, and the clock is read again for each test. The < branch therefore
-        // runs only if the wall clock moved backwards in between, as it can when the system time
-        // is set back. == means both reads fell in the same millisecond; otherwise the clock
-        // advanced and the else branch prints.
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("lattice waggon worldly outermost courageous indefinite wildlife pickle testimony margin");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("competent stimulus couch impose prejudice");
-        } else {
-            System.out.println("Saturn excursion manuscript roundabout excursion script nickname");
-        }
+        // now is read first, and the clock is read once more for the comparison. The first message
+        // therefore prints only if the wall clock moved backwards in between, as it can when the
+        // system time is set back. The second means both reads fell in the same millisecond;
+        // otherwise the clock advanced and the third prints.
+        printClockMessage(now, System.currentTimeMillis(),
+                  "lattice waggon worldly outermost courageous indefinite wildlife pickle testimony margin",
+                  "competent stimulus couch impose prejudice",
+                  "Saturn excursion manuscript roundabout excursion script nickname");
         int first = a_2.d(21);
         int second = a_2.d(161);
         // first / second is 0 whenever |first| < |second|, which leaves just the product: 5 and 9
@@ -227,16 +224,23 @@
 
     public void reportClockEarlyExit() {
         long now = System.currentTimeMillis();
-        // Exactly one message is printed. The first two branches return at once, and the else
-        // branch reaches the end of the method.
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("complication enthusiastic vary humanity athletics");
-            return;
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("calculation strike collaborative maintenance");
-            return;
-        } else {
-            System.out.println("allergic");
+        // Exactly one message is printed, and nothing runs after it.
+        printClockMessage(now, System.currentTimeMillis(),
+                  "complication enthusiastic vary humanity athletics",
+                  "calculation strike collaborative maintenance",
+                  "allergic");
+    }
+
+    // Prints earlier if current is before reference, same if the two are equal, and later
+    // otherwise. The caller reads the clock once and passes the value in, so both tests judge the
+    // same moment even if the clock ticks or is set back meanwhile.
+    static void printClockMessage(long reference, long current, String earlier, String same, String later) {
+        if ( current < reference) {
+            System.out.println(earlier);
+        } else if ( current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -271,17 +275,12 @@
 
     public void reportClockLateExit() {
         long now = System.currentTimeMillis();
-        // This is the same three-way test as reportClockEarlyExit: the < branch needs the clock to
-        // step backwards between reads, and == needs both reads in one millisecond.
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("honorary further dilute breed");
-            return;
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("spite appreciable vocational pacific thermal inspiration soften sensible crush skip survival subscript overcharge");
-            return;
-        } else {
-            System.out.println("coverage conqueror printer mechanics emission straightforward chronically");
-        }
+        // This is the same three-way test as reportClockEarlyExit: the first message needs the
+        // clock to step backwards between the two reads, the second needs both in one millisecond.
+        printClockMessage(now, System.currentTimeMillis(),
+                  "honorary further dilute breed",
+                  "spite appreciable vocational pacific thermal inspiration soften sensible crush skip survival subscript overcharge",
+                  "coverage conqueror printer mechanics emission straightforward chronically");
     }
 
     public void pickRandomDelay() {
@@ -354,33 +353,23 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("universally emission delicate");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("notwithstanding affirm");
-        } else {
-            System.out.println("henceforth enviable commend interpret haul drown flame dismiss conservation dweller");
-        }
-        // No branch returns, so this log line and the final println always follow whichever clock
-        // message was printed.
+        printClockMessage(now, System.currentTimeMillis(),
+                  "universally emission delicate",
+                  "notwithstanding affirm",
+                  "henceforth enviable commend interpret haul drown flame dismiss conservation dweller");
+        // This log line and the final println always follow whichever clock message was printed.
         Log.d("alert", "stove resident intervention nightmare glamorous hamper video shrug lunar");
         System.out.println("conservative barely microscopic conceit assimilate");
     }
 
     public void logAndReportClock() {
-        // The log line is written before the clock is read, so it appears whichever branch runs,
-        // including the two that return early.
+        // The log line is written before the clock is read, so it appears whichever message prints.
         Log.d("perfect", "analogy firmness potentially");
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("manuscript provision tack achieve propagation fresh mesh");
-            return;
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("ice excessively global eligible vigour suburban");
-            return;
-        } else {
-            System.out.println("torment barely registration battle identical sensation construction incredible troop uproar preach aspect legislation magnify composite");
-        }
+        printClockMessage(now, System.currentTimeMillis(),
+                  "manuscript provision tack achieve propagation fresh mesh",
+                  "ice excessively global eligible vigour suburban",
+                  "torment barely registration battle identical sensation construction incredible troop uproar preach aspect legislation magnify composite");
     }
 
     public void shuffleAndFailWrapped() {
@@ -448,17 +437,12 @@
     public void reportClockOrder() {
         System.out.println("occur manuscript sham pamphlet prescription");
         long now = System.currentTimeMillis();
-        // The opening println runs before now is captured. The three branches follow the same rule
-        // as the other clock-order methods, and the first two return early.
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("heighten foundation conceive");
-            return;
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("brightness presumably mature courteous constrain suicide consistent spectacle wedge");
-            return;
-        } else {
-            System.out.println("whoever substance spectacle overstate ohm metropolitan excess reed domestic materialize decorative tackle fro bridle hymn");
-        }
+        // The opening println runs before now is captured, so it does not count towards the
+        // comparison.
+        printClockMessage(now, System.currentTimeMillis(),
+                  "heighten foundation conceive",
+                  "brightness presumably mature courteous constrain suicide consistent spectacle wedge",
+                  "whoever substance spectacle overstate ohm metropolitan excess reed domestic materialize decorative tackle fro bridle hymn");
     }
 
     public void printRandomAndClock() {
@@ -488,13 +472,10 @@
 
     public  Date pickRandomCalendar() {
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("arm");
-        } else if ( System.currentTimeMillis() == now) {
-            System.out.println("aerospace convention capability agony repel Mars visit questionnaire script spread fascinate anonymous displace memorize");
-        } else {
-            System.out.println("wasp warrant");
-        }
+        printClockMessage(now, System.currentTimeMillis(),
+                  "arm",
+                  "aerospace convention capability agony repel Mars visit questionnaire script spread fascinate anonymous displace memorize",
+                  "wasp warrant");
 
         // printAndListOf supplies the list, which is then passed to a_2.y and to
         // addFourAndNewRandom before the shuffle.
